The submit tests check that statements are closed only for delete, and even there the check passes if nothing was recorded. Insert and update never use the tracking connection, so a statement left open by an insert (including the blob path for attachments, the cell-group expansion, or the commit where every column is ignored) or by an update would go unnoticed. Every commit these tests make through the wrapper should run on a connection that records its statements, should require that at least one was opened wherever rows really change, and should require that all of them end up closed.

The test class sends InsertConfig, UpdateConfig and DeleteConfig through DBCommitWrapper.commit2db and checks the table contents afterwards. Its header says it also covers "closing every statement that was opened". In practice only deleteByKeysWithNullKeyAsIsNull does this. It builds a java.lang.reflect.Proxy around conn that forwards every call and keeps each returned Statement in a list. It passes that proxy as the third argument of commit2db and then asserts isClosed on each recorded statement.

Every other commit in the class uses the two-argument commit2db, which presumably takes its connection from the test support rather than from the test. None of them can see which statements were created, so a leak on the insert or update path cannot make any test fail.

The existing check is also weaker than it looks. The loop over opened asserts isClosed for each element. If the wrapper ever stopped going through the connection it was given, or created nothing through the proxy, the list would be empty and the loop would pass without checking anything. A closure check means something only when it is paired with proof that statements were actually captured.

So the aim is to run the same tracking on the insert and update tests, and to add that non-empty requirement wherever the test data guarantees real database work. The proxy is a dozen lines of inline lambda. Copying it into six tests would bury their intent, so I move it into an instance method, tracking(List<Statement>), that returns the wrapping Connection. Next to it goes a static assertAllClosed(List<Statement>) that holds the loop. The delete test then calls both helpers instead of its inline proxy and loop, and its explanatory comment about the proxy moves onto the helper. The helper has to be an instance method because the lambda reads the inherited conn field and calls getClass().

I keep the non-empty check out of assertAllClosed on purpose. In insertLeavesOutEmptyFormulaAndListedColumns, the second commit lists only NOTE and extra, and both appear in the "ignored" table's ignore list. The test already says nothing is inserted there. Whether the wrapper still prepares a statement in that case is an implementation choice I do not want to pin. The one property that must hold either way is that anything it did open is closed. So that commit gets its own list, named none, and only assertAllClosed. The commits that really write rows get assertFalse(opened.isEmpty()) as well. That needs a new static import of assertFalse beside assertEquals and assertTrue.

Inside the insert loop each table gets a fresh list. The "ignored" table still receives three rows with defaults, and "plain" receives three rows with values, so both passes must have opened something. Asserting per table rather than once at the end keeps a failure tied to the configuration that caused it.

The group test is worth tracking because one report row fans out into two inserted rows. That is the place where a statement per cell, or a batch reused across cells, could slip past cleanup. Two report rows give four inserted rows, "1,Ann", "1,Bob", "2,Cid", "2,Dan". Whichever way the wrapper groups them, the recorded list must be non-empty and fully closed.

The attachment test is the other likely risk. It binds two Attachment blobs next to an empty FArray and uses a bare calculator. Blob binding is the kind of path where a separate statement or stream handling might be added. Today it inserts two rows whose LENGTH(file) is 1 and whose note is empty. With tracking, the same rows must appear, and the statements behind them must be closed.

For updates there are two candidates. updateSetsValuesByKeysWithNullKeyAsIsNull sends three report rows. Two of them, (1,a) and (2,null), change a row each, and (9,z) matches nothing. The null key presumably needs an IS NULL form of the WHERE clause, so it may be prepared separately from the equality form. That makes it a good case for asserting that every variant gets closed. updateSkipsUnmodifiedRowsWhenAsked runs twice, once with skipUnmodified on the column and once with updateSelected. In both passes key 2 ends as "z", so an update ran and the list cannot be empty. A fresh list per pass keeps the two modes apart, just as the table is dropped and rebuilt per pass.

I leave updateCountsRowsNotStatements alone. It calls dmlSubmitBatchNew directly with conn rather than going through commit2db. Whether that lower-level method closes its own statements, or leaves that to its caller, still has to be checked. Asserting closure there could encode a contract that does not exist. The wrapper is the unit whose cleanup promise the header describes, so every commit2db call in the class gets tracking and that direct call does not.

An example shows the gain. Suppose the insert path prepared its statement and never closed it. Today insertWritesEachCellOfAGroupOnce would still see four rows and pass. With the tracking connection the recorded PreparedStatement reports isClosed false, and assertAllClosed fails on it. Or suppose the wrapper ignored the connection argument and fell back to its own. Today the delete test's loop runs over an empty list and passes. With the new check, assertFalse(opened.isEmpty()) fails right away.

Nothing about the data checks loosens. Every existing assertEquals on table contents stays as it is, and so does the delete test's expectation that (2,NULL) goes while (3,NULL) stays. The tracking connection forwards every call to conn unchanged, so the rows read afterwards through rows(...) are the same rows as before. The delete test keeps the same behaviour through the helper and only gains the non-empty requirement.

One detail carries over from the existing proxy. method.invoke wraps any SQLException in InvocationTargetException, so a database error surfaces wrapped rather than as itself. The inline version already behaved this way and the tests expect no errors, so I keep it as it is rather than change how failures look. assertAllClosed declares throws Exception because Statement.isClosed can throw SQLException, and every test method already declares throws Exception.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ConfigSubmitTest extends DbTestSupport {
@@ -41,11 +42,18 @@
             InsertConfig config = config(new InsertConfig(), table, cell("id", 0, false), cell("NOTE", 1, false),
                     cell("extra", 2, false), new ColumnConfig("stamp", new Formula("="), false, false));
             ListReport report = report(new Object[]{1, "a", "b"}, new Object[]{2, "c", "d"}, new Object[]{3, "f", "g"});
-            DBCommitWrapper.commit2db(calculator(report), submit(config));
+            List<Statement> opened = new ArrayList<Statement>();
+            DBCommitWrapper.commit2db(calculator(report), submit(config), tracking(opened));
+            // both tables get three rows, so statements were opened, and each must be closed again
+            assertFalse(opened.isEmpty());
+            assertAllClosed(opened);
         }
-        // every column left out: nothing is inserted
+        // every column left out: nothing is inserted, and whatever the commit still opens is closed
+        List<Statement> none = new ArrayList<Statement>();
         DBCommitWrapper.commit2db(calculator(report(new Object[]{"h", "i"})),
-                submit(config(new InsertConfig(), "ignored", cell("NOTE", 0, false), cell("extra", 1, false))));
+                submit(config(new InsertConfig(), "ignored", cell("NOTE", 0, false), cell("extra", 1, false))),
+                tracking(none));
+        assertAllClosed(none);
         // ignored keeps the defaults n and e even though the report gave values, and its three
         // rows show the second commit inserted nothing.
         assertEquals(Arrays.asList("1,n,e,s", "2,n,e,s", "3,n,e,s"), rows("SELECT * FROM ignored ORDER BY id"));
@@ -59,7 +67,12 @@
         // cell, all sharing that row's row_no: two rows give four.
         InsertConfig config = config(new InsertConfig(), "seat", cell("row_no", 0, false),
                 new ColumnConfig("who", new ColumnRowGroup(ColumnRow.valueOf(1, 0), ColumnRow.valueOf(2, 0)), false, false));
-        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann", "Bob"}, new Object[]{2, "Cid", "Dan"})), submit(config));
+        List<Statement> opened = new ArrayList<Statement>();
+        DBCommitWrapper.commit2db(calculator(report(new Object[]{1, "Ann", "Bob"}, new Object[]{2, "Cid", "Dan"})), submit(config),
+                tracking(opened));
+        // four rows from two report rows leave no statement open, however they are grouped
+        assertFalse(opened.isEmpty());
+        assertAllClosed(opened);
         assertEquals(Arrays.asList("1,Ann", "1,Bob", "2,Cid", "2,Dan"), rows("SELECT * FROM seat ORDER BY row_no, who"));
     }
 
@@ -72,7 +85,11 @@
         InsertConfig config = config(new InsertConfig(), "doc", new ColumnConfig("file", files, false, false),
                 new ColumnConfig("note", new FArray<Object>(), false, false));
         // A bare calculator is enough, since every value is a constant rather than a cell.
-        DBCommitWrapper.commit2db(Calculator.createCalculator(), submit(config));
+        List<Statement> opened = new ArrayList<Statement>();
+        DBCommitWrapper.commit2db(Calculator.createCalculator(), submit(config), tracking(opened));
+        // binding the blobs leaves no statement open
+        assertFalse(opened.isEmpty());
+        assertAllClosed(opened);
         assertEquals(Arrays.asList("1,", "1,"), rows("SELECT LENGTH(file), note FROM doc"));
     }
 
@@ -84,7 +101,11 @@
         // matches nothing, and nothing is inserted for it.
         ListReport report = report(new Object[]{1, "a", "x"}, new Object[]{2, null, "y"}, new Object[]{9, "z", "w"});
         UpdateConfig config = config(new UpdateConfig(), "t", cell("k1", 0, true), cell("k2", 1, true), cell("v", 2, false));
-        DBCommitWrapper.commit2db(calculator(report), submit(config));
+        List<Statement> opened = new ArrayList<Statement>();
+        DBCommitWrapper.commit2db(calculator(report), submit(config), tracking(opened));
+        // the equality and the IS NULL updates are both closed again
+        assertFalse(opened.isEmpty());
+        assertAllClosed(opened);
         assertEquals(Arrays.asList("1,a,x", "1,b,old", "2,null,y", "2,c,old", "3,null,old"),
                 rows("SELECT * FROM t ORDER BY k1, k2"));
     }
@@ -115,7 +136,11 @@
             UpdateConfig config = config(new UpdateConfig(), "t", cell("k", 0, true),
                     new ColumnConfig("v", ColumnRow.valueOf(1, 0), false, !selected));
             config.setUpdateSelected(selected);
-            DBCommitWrapper.commit2db(calculator(report), submit(config));
+            List<Statement> opened = new ArrayList<Statement>();
+            DBCommitWrapper.commit2db(calculator(report), submit(config), tracking(opened));
+            // key 2 is updated in both passes, so statements were opened, and each must be closed
+            assertFalse(opened.isEmpty());
+            assertAllClosed(opened);
             assertEquals(Arrays.asList("1,old", "2,z"), rows("SELECT * FROM t ORDER BY k"));
         }
     }
@@ -127,9 +152,23 @@
         DeleteConfig config = config(new DeleteConfig(), "t", cell("k1", 0, true), cell("k2", 1, true));
         // run on a connection that keeps every statement it hands out
         List<Statement> opened = new ArrayList<Statement>();
-        // The proxy passes every call on to conn and records each Statement a call returns, so the
+        DBCommitWrapper.commit2db(calculator(report), submit(config), tracking(opened));
+        // The null key deletes (2,NULL) and (3,NULL) is kept, because k1 must match too.
+        assertEquals(Arrays.asList("1,b", "2,c", "3,null"), rows("SELECT * FROM t ORDER BY k1, k2"));
+        // rows were deleted, so the list cannot be empty and the closure check is not vacuous
+        assertFalse(opened.isEmpty());
+        assertAllClosed(opened);
+    }
+
+    private static ColumnValuesEntry entry(boolean modified, Object... values) {
+        // modified false marks an entry that update runs skip.
+        return new ColumnValuesEntry(values, false, modified);
+    }
+
+    private Connection tracking(List<Statement> opened) {
+        // The proxy passes every call on to conn and records each Statement a call returns, so a
         // test can later check that each one was closed.
-        Connection tracking = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
+        return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Connection.class},
                 (proxy, method, args) -> {
                     Object result = method.invoke(conn, args);
                     if (result instanceof Statement) {
@@ -137,16 +176,11 @@
                     }
                     return result;
                 });
-        DBCommitWrapper.commit2db(calculator(report), submit(config), tracking);
-        // The null key deletes (2,NULL) and (3,NULL) is kept, because k1 must match too.
-        assertEquals(Arrays.asList("1,b", "2,c", "3,null"), rows("SELECT * FROM t ORDER BY k1, k2"));
+    }
+
+    private static void assertAllClosed(List<Statement> opened) throws Exception {
         for (Statement statement : opened) {
             assertTrue(statement.isClosed());
         }
     }
-
-    private static ColumnValuesEntry entry(boolean modified, Object... values) {
-        // modified false marks an entry that update runs skip.
-        return new ColumnValuesEntry(values, false, modified);
-    }
 }
